The preview screen always fades its translucent backdrop over a fixed 150 ms, and it always fades it in on launch. A screen that opens the preview cannot make the fade slower or quicker to match its own transitions. It also cannot ask for the backdrop to appear at once, for example when the preview is reopened or when motion should be kept to a minimum. The launcher should be able to choose the fade duration and whether the backdrop fades in on launch. Launches that set neither should look exactly as they do today.

Today the activity has a single path for the backdrop. `animateBackground` builds a `ValueAnimator` from 0 to 1 and attaches a `PreviewAnimationListener`. The listener turns each value into the backdrop alpha and reverses it when fading out. The duration is hard-coded with `va.setDuration(150)`. `onCreate` ends by calling `animateBackground(true, false)`, so every launch fades the backdrop in over those 150 ms. Nothing in the launching intent can influence either the timing or the fade-in itself. The rest of the screen is already driven by intent extras: the fragment gets `getIntent().getExtras()` as its arguments, and `getExtraJson` reads `gd_ext_json`. The backdrop is the one piece of presentation that stays fixed.

I want two options that follow that same pattern, both read from the launching intent. The first is a fade duration in milliseconds. It applies to every call of the public `animateBackground`, so the launch fade-in and any later fade-out share one timing. The second is a boolean that says whether the launch should fade in. When it is false, the backdrop should simply be shown at full strength.

I could add a separate "show backdrop now" method that sets the alpha directly. The alpha mapping lives in `PreviewAnimationListener`, though, and I do not want to copy it into the activity. Instead I split `animateBackground` into the existing public two-argument form and a private three-argument form that takes the duration. The public form passes the configured duration, so its signature and behaviour stay the same for any caller. That matters because the fragment probably calls it for the fade-out. For the no-fade launch I call the private form with a duration of 0. A zero-duration `ValueAnimator` jumps straight to its end value, which should let the listener produce the fully shown backdrop through its usual code. That it does so for value 1 is probably true, but it still has to be checked against the listener.

Reading the duration needs some care. `ValueAnimator.setDuration` throws `IllegalArgumentException` for negative values. A bad extra must never crash the screen, so a negative value falls back to the default. There is also a typing trap. `Intent.getLongExtra` returns its default when a caller stored an int, which is an easy mistake with `putExtra(key, 300)`. So I read the raw value from the extras `Bundle` and accept any `Number`, taking its `longValue()`. A missing extra, a non-numeric value or a null `Bundle` all give the default. The default stays 150 as a named constant, so the existing timing is not a magic number scattered in two places.

The duration is read once in `onCreate`, before `super.onCreate`, into a field that `animateBackground` uses afterwards. Reading it there means it is ready before the launch animation and before the fragment exists. Because it comes from the intent, it is the same on every recreation of the activity. Reading the extra on each call of `animateBackground` would also work, but it repeats the parsing for no gain.

The boolean is read with `getBooleanExtra(..., true)`. An absent extra therefore keeps today's fade-in. I make the two keys public constants on the activity. Callers must use those exact strings, and the chooser code that builds the intent with `new Intent(fragment.getActivity(), ImagePreviewActivity.class)` can then refer to them rather than to literals. These keys also travel to `PreviewFragment` as part of its arguments. The fragment probably ignores keys it does not know, but that is worth confirming.

Here are some concrete cases. With no extras, today's code fades in over 150 ms and fades out over 150 ms. The new code reads no number and keeps 150, and the boolean defaults to true, so the result is identical. With the duration set to `300L`, today's code ignores it and uses 150 for both fades, while the new code uses 300 for both. With an int 300 the new code also gives 300. With -5 it gives 150 instead of throwing. With the fade-in set to false and no duration, today's code still fades in over 150 ms. The new code shows the backdrop through a 0 ms animation at launch, while later fades use 150.

Nothing else in the file changes. `finishWithResult` still sets `mActivityAnimType = 1`, sets the result and finishes, so `PreviewFragment`'s call with `Activity.RESULT_OK` behaves as before. `onBackPressed`, `getExtraJson` and the fragment transaction are untouched. The comment above the animator code now speaks of the given duration instead of 150 ms. The comment before the launch call explains both branches, and the file header mentions the two launcher options.

A test should pin down several things with a Robolectric-style activity launch. An intent without extras should produce an animator with duration 150. Long and int durations should both be honoured. A negative duration should fall back to 150 without an exception. A non-numeric value under the key should also give 150. With the fade-in turned off, the launch animator should have duration 0, and the backdrop should end fully shown.

One edge I am deliberately leaving alone is overlapping animators. A fade-out started while the fade-in is still running behaves exactly as it does now. Changing that belongs to a different change.

@@ -2,7 +2,8 @@
  * Full-screen host that adds a PreviewFragment, built from the launching intent's extras, and
  * fades in a translucent black backdrop. The fragment ends the screen through finishWithResult,
  * which hands the chosen paths back to the caller. The back key goes to the fragment so the
- * selection is returned.
+ * selection is returned. The launcher may set the backdrop fade duration and may ask for the
+ * backdrop to appear at once instead of fading in on launch.
  */
 package com.ss.android.mediachooser.image;
 
@@ -24,7 +25,15 @@
 
 public class ImagePreviewActivity extends BaseSwipeActivity implements MediaChooserHost {
 
+  // Intent extra (a number of milliseconds) for the backdrop fade; absent, non-numeric or
+  // negative values use the default.
+  public static final String EXTRA_BACKGROUND_FADE_DURATION = "preview_background_fade_duration";
+  // Intent extra (boolean, default true); false shows the backdrop at once on launch.
+  public static final String EXTRA_FADE_IN_ON_LAUNCH = "preview_fade_in_on_launch";
+  private static final long DEFAULT_BACKGROUND_FADE_DURATION = 150;
+
   private PreviewFragment previewFragment;
+  private long backgroundFadeDuration = DEFAULT_BACKGROUND_FADE_DURATION;
   RelativeLayout rootLayout;
   View fragmentContainer;
 
@@ -45,6 +54,20 @@
     return json;
   }
 
+  private long readBackgroundFadeDuration() {
+    // Accepts any number so that int and long extras both work; a negative value falls back to
+    // the default because ValueAnimator rejects negative durations.
+    Bundle extras = getIntent().getExtras();
+    Object value = extras == null ? null : extras.get(EXTRA_BACKGROUND_FADE_DURATION);
+    if (value instanceof Number) {
+      long duration = ((Number) value).longValue();
+      if (duration >= 0) {
+        return duration;
+      }
+    }
+    return DEFAULT_BACKGROUND_FADE_DURATION;
+  }
+
   public void finishWithResult(int resultCode, Intent data) {
     mActivityAnimType = 1;
     setResult(resultCode, data);
@@ -52,12 +75,16 @@
   }
 
   public void animateBackground(boolean on, boolean viaGesture) {
-    // Animates 0 to 1 over 150 ms; the listener turns each value into the backdrop alpha,
-    // reversing it when fading out.
+    animateBackground(on, viaGesture, backgroundFadeDuration);
+  }
+
+  private void animateBackground(boolean on, boolean viaGesture, long duration) {
+    // Animates 0 to 1 over the given duration; the listener turns each value into the backdrop
+    // alpha, reversing it when fading out. A duration of 0 jumps straight to the end value.
     ValueAnimator va = ValueAnimator.ofFloat(0, 1);
     PreviewAnimationListener listener = new PreviewAnimationListener(this, on, viaGesture);
     va.addUpdateListener(listener);
-    va.setDuration(150);
+    va.setDuration(duration);
     va.start();
   }
 
@@ -77,6 +104,7 @@
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
         WindowManager.LayoutParams.FLAG_FULLSCREEN);
     mActivityAnimType = 1;
+    backgroundFadeDuration = readBackgroundFadeDuration();
     super.onCreate(savedInstanceState);
     setContentView(MediaChooserResources.LayoutIds.activityImagePreview);
     rootLayout = (RelativeLayout) findViewById(MediaChooserResources.IdRes.rootLayout);
@@ -90,7 +118,12 @@
     transaction.commit();
 
     // Fades the backdrop in from transparent on launch, driven by the animator rather than by a
-    // drag.
-    animateBackground(true, false);
+    // drag. If the launcher turned the fade-in off, the backdrop is shown at once through a
+    // zero-length animation so the listener still sets the final alpha.
+    if (getIntent().getBooleanExtra(EXTRA_FADE_IN_ON_LAUNCH, true)) {
+      animateBackground(true, false);
+    } else {
+      animateBackground(true, false, 0);
+    }
   }
 }
